Updating the home page with a full list does more comparison work than it needs to. The diff reads every row's uniqueIdentifier again for each pair of rows it compares. It also always looks for moved rows, which costs removed rows times added rows even when nothing shared by the two lists has changed order. This happens inside the update call itself, so a refresh that replaces much of the page is the most expensive. Please make full-list updates cheaper while keeping the same row changes, the same rebinds and the same animations for rows that really move.

The full-list update builds a DiffCallback over the current items and the incoming ones, and passes it to DiffUtil.calculateDiff with no second argument. The default for that argument is to detect moves. The diff runs synchronously, just before this.items is cleared and refilled, so its whole cost falls within the update call, which is probably made on the main thread. AppHomePageFragment hands displayInfo.items to this method, so every page refresh that goes through it pays that cost.

There are two sources of waste. The first is areItemsTheSame, which reads uniqueIdentifier from both items each time it is asked. DiffUtil calls it far more often than there are rows, because the search compares many position pairs. Some items probably build their identifier on access, in which case each read also allocates, although I would have to check the item classes to be sure. The second is move detection, which compares the rows left over as removed against the rows left over as added, so it grows with the product of those two counts.

Take thirty old rows replaced by thirty new ones with no identifier in common. Under the present code, the move pass alone makes 900 comparisons, which is 1800 identifier reads, and it finds nothing. If DiffCallback reads the identifiers once at construction, the diff needs 60 reads in total. The move pass can also be skipped, because no shared row exists that could have moved.

The move pass is only safe to skip when it cannot find anything, so I need an exact condition. I keep the old identifiers that also occur in the new list, keep the new identifiers that also occur in the old list, and compare the two sequences. If they are equal, that sequence is the longest common subsequence, and a minimal diff matches all of it. Every row left over then has an identifier that the other list lacks, so no removed row can pair with an added one. Computing this takes two hash sets and two linear filters.

Two small inputs show both outcomes. Going from A, B, C, D to A, X, B, D leaves A, B, D on both sides, so hasReorderedRows returns false, and the result is still C removed and X inserted. Going from A, B, C to C, A, B gives A, B, C against C, A, B, so it returns true and move detection runs as it does today. Duplicates are handled conservatively: A, A against a single A gives sequences of different length, so detection stays on. An empty old list, as on a first load, gives two empty sequences and skips the pass.

Passing false for move detection unconditionally would be simpler, but a card that really changes place would then be removed and inserted instead of moved, which the user would see. Running the diff on a background thread is the other obvious route. However, the comment above the call says that the diff must finish before the clear, and callers today find the new items in place when update returns. Making the diff itself cheaper keeps that contract.

Several branches of areContentsTheSame also compare uniqueIdentifier again. DiffUtil asks that question only for a pair that areItemsTheSame has already accepted, so the second comparison is always true. I drop it for Video, Standings, Leaderboard, FeaturedGroup, Infographic and SectionHeader, and keep the type checks and the loadState comparisons. VideoPlayer stays as it is, because it compares the identifier of its video, which is a different value from the one used to match rows.

The identifier lists cannot go stale, since the callback lives only for one synchronous diff. The hash sets do require an identifier's hashCode to agree with its equals, which holds for strings and numbers. Tests should pin down the dispatched updates for an insertion, a removal, a reordering, a full replacement and a list with duplicate identifiers. They should also check that a Standings card with a new loadState is still reported as changed.

@@ -47,7 +47,10 @@
         // The diff must finish before the clear below, because DiffCallback holds this same
         // `items` list object, not a copy. Dispatching after the swap means RecyclerView reads the
         // new items when it applies the updates.
-        val result = DiffUtil.calculateDiff(DiffCallback(this.items, items))
+        val callback = DiffCallback(this.items, items)
+        // Looking for moved rows compares every removed row with every added one, so it is only
+        // requested when some row has really changed its place relative to the others.
+        val result = DiffUtil.calculateDiff(callback, callback.hasReorderedRows())
 
         this.items.clear()
         this.items.addAll(items)
@@ -111,12 +114,32 @@
      * card type below.
      */
     private class DiffCallback(val oldItems: List<DelegateLookup<*>>, val newItems: List<DelegateLookup<*>>) : DiffUtil.Callback() {
+        // Read once per row up front, because a diff compares the same rows many times.
+        private val oldIdentifiers = oldItems.map { it.uniqueIdentifier }
+        private val newIdentifiers = newItems.map { it.uniqueIdentifier }
+
+        /**
+         * False only when the identifiers found in both lists form the same sequence in each. The
+         * diff then matches all of them, so no removed row can reappear as an added one and there
+         * is no move to find. For example, A B C D to A X B D gives A B D on both sides.
+         *
+         * An identifier that occurs a different number of times in the two lists makes the
+         * sequences differ, which leaves move detection on.
+         */
+        fun hasReorderedRows(): Boolean {
+            val oldLookup = oldIdentifiers.toHashSet()
+            val newLookup = newIdentifiers.toHashSet()
+            val keptInOldOrder = oldIdentifiers.filter { it in newLookup }
+            val keptInNewOrder = newIdentifiers.filter { it in oldLookup }
+            return keptInOldOrder != keptInNewOrder
+        }
+
         override fun getOldListSize() = oldItems.size
 
         override fun getNewListSize() = newItems.size
 
         override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
-            return oldItems[oldPosition].uniqueIdentifier == newItems[newPosition].uniqueIdentifier
+            return oldIdentifiers[oldPosition] == newIdentifiers[newPosition]
         }
 
         /**
@@ -128,16 +151,18 @@
             val oldItem = oldItems[oldPosition]
             val newItem = newItems[newPosition]
             return when (oldItem) {
-                is Card.Video -> newItem is Card.Video && newItem.uniqueIdentifier == oldItem.uniqueIdentifier
-                is Card.Standings -> newItem is Card.Standings && newItem.loadState == oldItem.loadState && newItem.uniqueIdentifier == oldItem.uniqueIdentifier
+                // DiffUtil only asks about rows that areItemsTheSame has matched, so their
+                // uniqueIdentifier values are already known to be equal here.
+                is Card.Video -> newItem is Card.Video
+                is Card.Standings -> newItem is Card.Standings && newItem.loadState == oldItem.loadState
                 is Card.Ad -> newItem is Card.Ad && newItem.adInfo == oldItem.adInfo
                 is Card.Article -> newItem is Card.Article && newItem.data == oldItem.data
-                is Card.Leaderboard -> newItem is Card.Leaderboard && newItem.loadState == oldItem.loadState && newItem.uniqueIdentifier == oldItem.uniqueIdentifier
-                is Card.FeaturedGroup -> newItem is Card.FeaturedGroup && newItem.uniqueIdentifier == oldItem.uniqueIdentifier
-                is Card.Infographic -> newItem is Card.Infographic && newItem.uniqueIdentifier == oldItem.uniqueIdentifier
+                is Card.Leaderboard -> newItem is Card.Leaderboard && newItem.loadState == oldItem.loadState
+                is Card.FeaturedGroup -> newItem is Card.FeaturedGroup
+                is Card.Infographic -> newItem is Card.Infographic
                 is Card.VideoPlayer -> newItem is Card.VideoPlayer && newItem.video.uniqueIdentifier == oldItem.video.uniqueIdentifier
                 is Card.PlayerTicker -> newItem is Card.PlayerTicker && newItem.extraData == oldItem.extraData
-                is SectionHeader -> newItem is SectionHeader && newItem.uniqueIdentifier == oldItem.uniqueIdentifier
+                is SectionHeader -> newItem is SectionHeader
                 is Carousel -> newItem is Carousel && newItem.items == oldItem.items
                 else -> {
                     // Treating an unknown type as unchanged means it is logged but never rebound
